The byte-array getters that the native side calls back into (getToken, getAntiRes, getLbsIp, getDynDefLbs and getCliConfig) build a fresh empty fallback on every call. This happens even when the callback supplies the real answer and the fallback is thrown away. Each call pays for a string-to-bytes conversion and an allocation it usually never uses.

These callbacks sit on the native request path, so the waste repeats for every call. The fallback cost should go away. Callers must still see the same results: a zero-length array with no callback or when the callback throws, and the callback's own value, null included, otherwise.

Each of the five getters begins with `byte[] result = "".getBytes();`. It returns that value when `mApi` is null and overwrites it when the callback succeeds. It returns it again only if the callback throws. Most of the time, when the callback works, the array built in the first line is garbage straight away. `"".getBytes()` is not free: it resolves the platform default charset, runs an encoder over the empty string and allocates a new array. All of that happens per call, on a method the native library probably calls from its own threads whenever it needs a token, an anti response, LBS data or client config.

The fallback is always a zero-length array. A zero-length array has no elements to change, so one instance can serve every caller and every call without anyone noticing it is shared. I will add one private static final field, `kEmptyResult = new byte[0]`, next to `kMaxTry`, and use it in all five getters. I am following the `k` prefix that `kMaxTry` already uses for class-level constants.

Only swapping the initialiser would already remove the allocation. I will go one step further and drop the local `result` entirely. The null branch returns `kEmptyResult`, the try block returns the callback's value directly, and after the catch the method returns `kEmptyResult`. This keeps the three outcomes the same and makes each one explicit, and nothing is stored and then overwritten. The alternative the code suggests, a shared helper taking some lambda per getter, would add an object per call on this old-style code and undo the point. I keep the five methods separate and shaped as they are, with the catch block untouched.

Behaviour for the current callers stays as it is. With `mApi` null, `getToken()` used to return a new array of length 0 and now returns `kEmptyResult`, also length 0. Suppose the callback returns a two-byte array {1, 2} from `getLbsIp(7)`. Before, `result` took that reference and it came back unchanged. Now `return mApi.getLbsIp(appId)` hands back the same reference. If the callback returns null, null was stored and returned before, and it is returned directly now. Suppose `getAntiRes` throws an exception with a null message. Before, the catch logged "unknow exception" under LORLATOR and the method returned the untouched length-0 default. Now the same line is logged and `kEmptyResult` is returned.

The only difference is identity. Two fallback results are now the same object where they used to be distinct. Nothing in Java can write into a zero-length array. Native code that receives it as a `jbyteArray` reads length 0 and copies nothing, so this should be safe. It is still worth checking that the native side never holds on to the returned array as a key. That seems unlikely for a byte buffer.

The comment on `getToken` describes the fallback as a zero-length array returned when there is no callback or the callback throws, with null passed through. That stays true. I will reword it to say the fallback is one shared array built once, so nobody later "fixes" it back into a per-call allocation. The comment on `cacheLbsIp` says `getLbsIp` uses "the same fallback as getToken". That still holds, because all five now use the same field.

Nothing outside the getters changes. `init`, the native declarations, `onEvent` and the cache methods keep their code. The other callers, which use `getRow`, `sendRequest`, `DeInitSDK`, the constructor, `init` and `isInit`, never touch these getters from Java.

A test should pin down four things for each getter. With a null callback, two calls return arrays of length 0, and they are the same instance. A callback that throws, with or without a message, still yields a length-0 array. A callback returning null yields null. A callback returning a real array yields that exact reference. Checking `kEmptyResult.length == 0` also guards against someone changing the constant.

@@ -20,6 +20,12 @@
 	static boolean mDebug = false;
 	static int kMaxTry = 3;
 
+	/**
+	 * Shared fallback for the byte-array getters; a zero-length array cannot be changed, so one
+	 * instance serves every call instead of building "".getBytes() each time.
+	 */
+	private static final byte[] kEmptyResult = new byte[0];
+
 	public native void InitSDK();
 
 	static public native byte[] getAllRows(int dbId, int tableId);
@@ -96,47 +102,46 @@
 	}
 
 	/**
-	 * The default is a zero-length array, returned when there is no callback or the callback
-	 * throws; whatever the callback returns, null included, is passed through.
+	 * The default is the shared zero-length array kEmptyResult, returned when there is no callback
+	 * or the callback throws; whatever the callback returns, null included, is passed through. The
+	 * default is built once for the class, not on every call.
 	 */
 	public byte[] getToken() {
-		byte[] result = "".getBytes();
-		if (null == mApi) {
-			return result;
-		}
-
-		try {
-			result = mApi.getToken();
-		} catch (Exception e) {
-			String errMsg = e.getMessage();
-			if (null != errMsg) {
-				Log.e("LORLATOR", errMsg);
-			} else {
-				Log.e("LORLATOR", "unknow exception");
-			}
-		}
-
-		return result;
+		if (null == mApi) {
+			return kEmptyResult;
+		}
+
+		try {
+			return mApi.getToken();
+		} catch (Exception e) {
+			String errMsg = e.getMessage();
+			if (null != errMsg) {
+				Log.e("LORLATOR", errMsg);
+			} else {
+				Log.e("LORLATOR", "unknow exception");
+			}
+		}
+
+		return kEmptyResult;
 	}
 
 	public byte[] getAntiRes(byte[] antiCode) {
-		byte[] result = "".getBytes();
-		if (null == mApi) {
-			return result;
-		}
-
-		try {
-			result = mApi.getAntiRes(antiCode);
-		} catch (Exception e) {
-			String errMsg = e.getMessage();
-			if (null != errMsg) {
-				Log.e("LORLATOR", errMsg);
-			} else {
-				Log.e("LORLATOR", "unknow exception");
-			}
-		}
-
-		return result;
+		if (null == mApi) {
+			return kEmptyResult;
+		}
+
+		try {
+			return mApi.getAntiRes(antiCode);
+		} catch (Exception e) {
+			String errMsg = e.getMessage();
+			if (null != errMsg) {
+				Log.e("LORLATOR", errMsg);
+			} else {
+				Log.e("LORLATOR", "unknow exception");
+			}
+		}
+
+		return kEmptyResult;
 	}
 
 	public void synServerTime(int timeStamp) {
@@ -178,23 +183,22 @@
 	}
 
 	public byte[] getLbsIp(int appId) {
-		byte[] result = "".getBytes();
-		if (null == mApi) {
-			return result;
-		}
-
-		try {
-			result = mApi.getLbsIp(appId);
-		} catch (Exception e) {
-			String errMsg = e.getMessage();
-			if (null != errMsg) {
-				Log.e("LORLATOR", errMsg);
-			} else {
-				Log.e("LORLATOR", "unknow exception");
-			}
-		}
-
-		return result;
+		if (null == mApi) {
+			return kEmptyResult;
+		}
+
+		try {
+			return mApi.getLbsIp(appId);
+		} catch (Exception e) {
+			String errMsg = e.getMessage();
+			if (null != errMsg) {
+				Log.e("LORLATOR", errMsg);
+			} else {
+				Log.e("LORLATOR", "unknow exception");
+			}
+		}
+
+		return kEmptyResult;
 	}
 
 	public void cacheDynDefLbs(byte[] data) {
@@ -215,23 +219,22 @@
 	}
 
 	public byte[] getDynDefLbs() {
-		byte[] result = "".getBytes();
-		if (null == mApi) {
-			return result;
-		}
-
-		try {
-			result = mApi.getDynDefLbs();
-		} catch (Exception e) {
-			String errMsg = e.getMessage();
-			if (null != errMsg) {
-				Log.e("LORLATOR", errMsg);
-			} else {
-				Log.e("LORLATOR", "unknow exception");
-			}
-		}
-
-		return result;
+		if (null == mApi) {
+			return kEmptyResult;
+		}
+
+		try {
+			return mApi.getDynDefLbs();
+		} catch (Exception e) {
+			String errMsg = e.getMessage();
+			if (null != errMsg) {
+				Log.e("LORLATOR", errMsg);
+			} else {
+				Log.e("LORLATOR", "unknow exception");
+			}
+		}
+
+		return kEmptyResult;
 	}
 
 	/**
@@ -256,23 +259,22 @@
 	}
 
 	public byte[] getCliConfig() {
-		byte[] result = "".getBytes();
-		if (null == mApi) {
-			return result;
-		}
-
-		try {
-			result = mApi.getCliConfig();
-		} catch (Exception e) {
-			String errMsg = e.getMessage();
-			if (null != errMsg) {
-				Log.e("LORLATOR", errMsg);
-			} else {
-				Log.e("LORLATOR", "unknow exception");
-			}
-		}
-
-		return result;
+		if (null == mApi) {
+			return kEmptyResult;
+		}
+
+		try {
+			return mApi.getCliConfig();
+		} catch (Exception e) {
+			String errMsg = e.getMessage();
+			if (null != errMsg) {
+				Log.e("LORLATOR", errMsg);
+			} else {
+				Log.e("LORLATOR", "unknow exception");
+			}
+		}
+
+		return kEmptyResult;
 	}
 
 
